On the payment information screen, a scanned code whose address starts with "HTTPS://" in capitals is rejected as an error, while a bare domain beginning with "http" is opened as an address. Only real http or https addresses should open, so drivers can pay; everything else should show the error dialog.

onScanResult decides between opening the payment page and showing BarcodeErrorDialog with two checks: url.startsWith("http") and a full match against Patterns.WEB_URL. The first check is case-sensitive and looks only at four letters, not at a scheme. Patterns.WEB_URL does not make up for that, because it accepts the scheme in any case and also treats it as optional. The error branch therefore catches some good codes and misses some bad ones.

Take a value made of "HTTPS://" and a valid domain in capitals, which is common because QR codes store upper-case text more compactly. Today startsWith("http") is false, so the driver gets the error dialog. With a proper scheme check it passes, and openUrl receives the same value with "https://" at the front. In the other direction, a bare domain whose first letters happen to be "http" passes both checks today and reaches CustomTabsLauncher.openUrl without a scheme. Probably no browser can handle that, though it depends on the launcher. With the new check it gets the dialog.

Passing ignoreCase to startsWith would fix only the capitals and would still let the bare domain through. I prefer to take the text before "://", compare it with http and https in lower case, and keep Patterns.WEB_URL for the rest. Lowering the scheme matters as well, since Android matches intent schemes case-sensitively. Only the scheme changes, because a path or query can be case-sensitive. I keep this in a private function that returns null for anything that is not an address, so the error branch stays the single place for rejected codes.

An answer without a value still becomes an empty string, has no scheme and shows the dialog. A value such as "hello" does the same, and a lower-case http or https address is passed on unchanged. The signature of onScanResult stays, which matters because CallbackAdapter works with this fragment. A test should pin down the capital scheme, the bare domain, the missing value and an address whose path has mixed case.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * A scanned web address (the charger's payment page) opens in a custom tab; any other code, or an
-     * answer without one, shows BarcodeErrorDialog. A cancelled scan does nothing.
+     * A scanned http or https address (the charger's payment page) opens in a custom tab; any other
+     * code, or an answer without one, shows BarcodeErrorDialog. A cancelled scan does nothing.
      */
     fun onScanResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        val url = result.data?.getStringExtra(ScanActivity.KEY_SCAN_VALUE) ?: ""
-        if (url.startsWith("http") && Patterns.WEB_URL.matcher(url).matches()) {
+        val url = webAddress(result.data?.getStringExtra(ScanActivity.KEY_SCAN_VALUE) ?: "")
+        if (url != null) {
             AppLogger.logDebug(DornetecLogTag.TAG, "startForResult-" + AnalyticsAction.START.name + "-CustomTabsHelper.open-url:" + url)
             CustomTabsLauncher.openUrl(requireContext(), url)
         } else {
@@ -53,4 +53,15 @@
             BarcodeErrorDialog().show(this)
         }
     }
+
+    /**
+     * The scanned value with its scheme in lower case, as intents need it, or null when it is no http or
+     * https address. The scheme is checked apart, for Patterns.WEB_URL also takes a bare domain.
+     */
+    private fun webAddress(value: String): String? {
+        val scheme = value.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        if (!Patterns.WEB_URL.matcher(value).matches()) return null
+        return scheme + value.substring(scheme.length)
+    }
 }
